The physical width and height getters swap a portrait product into landscape even when its pixel size is portrait too. For example, 8 by 10 with pixels 800 by 1000 comes back as 10 by 8. The getters should swap only when the physical and pixel orientations disagree, so sizes stay consistent with the pixel dimensions.

Today checkWidthHeightMatch sets mDoWidthHeightMatchPixelWidthHeight to false whenever mWidth is below mHeight or mPixelWidth is below mPixelHeight. getWidth and getHeight then swap the stored pair. This does not compare the two orientations. It swaps the physical size unless neither size is portrait.

The comment's own example shows the result. Width 8, height 10 with pixels 800 by 1000 gives getWidth 10 and getHeight 8. The pixels remain portrait, so a portrait product reports a landscape physical size. The flag's name says it should record whether the physical width and height match the pixel width and height, and three of the four orientation combinations already behave that way:
- 10 by 8 with 800 by 1000 swaps to 8 by 10.
- 8 by 10 with 1000 by 800 swaps to 10 by 8.
- 10 by 8 with 1000 by 800 stays as stored.

Only the both-portrait case is wrong.

I could patch just that case by adding a both-portrait exception to the existing OR. It is clearer to state the rule directly. I compute whether the physical size and the pixel size are each strictly portrait or strictly landscape, and clear the flag only when one is portrait and the other is landscape. After the change, 8 by 10 with 800 by 1000 keeps the flag true and returns 8 and 10. 10 by 8 with 800 by 1000 still clears it and returns 8 and 10.

Square sizes have no orientation to match, so they leave the flag true. For 8 by 10 with 1000 by 1000 pixels this means returning the stored 8 and 10 rather than the swapped 10 and 8. Missing values still reset the flag to true.

getProductRatio reads the raw fields and is unaffected. The comments on getWidth, setWidth and checkWidthHeightMatch describe the old rule and have to be rewritten. A test should cover all four orientation combinations plus square physical and square pixel sizes, checking getWidth and getHeight for each.

@@ -173,8 +173,9 @@
 
     /**
      * Returns null unless both mWidth and mHeight are set; otherwise it returns mWidth when the
-     * check passes and mHeight when it fails. Example: width 8, height 10 and pixels 800 by 1000
-     * fail because 8 < 10, so getWidth gives 10 and getHeight gives 8.
+     * check passes and mHeight when it fails. Example: width 10, height 8 and pixels 800 by 1000
+     * fail because the physical size is landscape while the pixels are portrait, so getWidth gives
+     * 8 and getHeight gives 10.
      */
     public Double getWidth() {
         if (mWidth == null || mHeight == null)
@@ -260,7 +261,7 @@
 
     /**
      * Stores the value boxed, and the next getWidth or getHeight call reruns the check. A width
-     * set below the height therefore makes both getters swap.
+     * set below the height therefore makes both getters swap when the pixel size is landscape.
      */
     public void setWidth(double width) {
         this.mWidth = width;
@@ -304,16 +305,21 @@
     }
 
     /**
-     * Sets the flag to false only when all four sizes are present and either the physical width is
-     * below the height or the pixel width is below the pixel height. Any missing value resets it
-     * to true. Example: 10 by 8 with pixels 800 by 1000 gives false, because 800 < 1000.
+     * Sets the flag to false only when all four sizes are present and the physical size and the
+     * pixel size have opposite orientations, one strictly portrait and the other strictly
+     * landscape. Square sizes leave it true, and any missing value resets it to true. Example:
+     * 10 by 8 with pixels 800 by 1000 gives false, while 8 by 10 with pixels 800 by 1000 gives true.
      */
     private void checkWidthHeightMatch() {
         if (mPixelWidth != null &&
                 mPixelHeight != null &&
                 mWidth != null &&
                 mHeight != null) {
-            mDoWidthHeightMatchPixelWidthHeight = !((mWidth.doubleValue() < mHeight.doubleValue()) || (mPixelWidth.intValue() < mPixelHeight.intValue()));
+            boolean physicalPortrait = mWidth.doubleValue() < mHeight.doubleValue();
+            boolean physicalLandscape = mWidth.doubleValue() > mHeight.doubleValue();
+            boolean pixelPortrait = mPixelWidth.intValue() < mPixelHeight.intValue();
+            boolean pixelLandscape = mPixelWidth.intValue() > mPixelHeight.intValue();
+            mDoWidthHeightMatchPixelWidthHeight = !((physicalPortrait && pixelLandscape) || (physicalLandscape && pixelPortrait));
         }
         else {
             mDoWidthHeightMatchPixelWidthHeight = true;
